Entity fields of type char, Date or an enum are dropped today. No converter exists for them, so they get no column, and their values are gone when the object is read back. Please make these types storable, Character included, and have them come back as the same value. A null must stay null rather than turn into some real character or date. If a stored enum name no longer matches any constant, reading it should fail clearly instead of yielding null. Existing supported types must behave as before. Classes that already have such fields will gain columns, so tables created earlier need a schema upgrade.

The choice of converter ends in a fall-through: any type that no branch recognises gets null, and the comment there gives char and Date as its own examples. The header comment spells out the consequence, which is that ColumnType.fieldToColumn gives such a field no column. ColumnType asks forType with field.getType(), so the declared type of the field alone decides whether its value is kept.

The trouble is that this is a quiet loss. Somebody who puts a Date or an enum on an entity probably sees nothing go wrong when writing, and finds the field at its default after reading. The types concerned are not exotic. A creation time, a status and a one-character code are ordinary things to persist, and each has an obvious scalar form that SQLite can hold.

So the work belongs in forType: three more branches before the fall-through. The alternative is to leave the types out and expect every entity to carry a shadow long or String field, which pushes the same conversion into many classes. This class exists to move a value between Java and SQLite by field type, so the conversion should live here once.

The storage form for a date is its millisecond count as an INTEGER. That is exactly what a Date holds, it sorts correctly in a query, and it involves no format or time zone. A text form would need both of those settled, and could lose precision. Dates before 1970 are simply negative numbers and need no special care.

For a char I choose the INTEGER code unit over a one-character string. An unset primitive char is the zero character, and a string holding only that is an awkward thing to pass through a text binding. A lone surrogate is a legal char too, but not well-formed text on its own. As a number every one of the 65536 values survives the trip, at the cost of a column that is less readable when somebody inspects the table by hand.

An enum goes in as TEXT by its name. The ordinal would be smaller, but inserting or reordering constants would silently change the meaning of rows already saved. I use name() and not toString(), because an enum is free to override the latter for display. The check is isEnum() on the declared type, so a constant with its own body is no problem: the field is still declared with the enum type, and name() works on the value regardless.

Null needs a decision. The comment in the string branch says that a null string is stored as SQL NULL, unlike the numeric converters. If I followed the numeric habit of binding zero, a null Date would come back as the first instant of 1970 and a null Character as the zero character. Both are real values, so the reader could not tell them from data. The new types therefore take the string and byte[] behaviour: null in, SQL NULL in the table, null out.

That behaviour is currently written out twice, once for strings and once for byte arrays, with the same null test on binding and the same isNull conditional on reading. Three more copies would be a poor way to grow. I put the null handling into one private base class, NullableConverter, and leave each type with two small methods that only ever meet a value that is present. It follows the pattern IntegerConverter already sets, where a shared base does the common part and the subclasses supply the conversion.

Moving the two existing branches onto that base must not change them. A String still goes through the same cast into bindString and comes out of getString; a byte[] still goes through bindBlob and getBlob; null still reaches bindNull, and isNull still short-circuits the read. I leave the numeric converters alone, including how they treat null, since saved rows and callers may rely on it. Because the two groups differ, bindArg deserves a comment stating the rule.

Take a Date of 1500000000000 milliseconds. Under the present code forType(Date.class) falls through and returns null, so nothing can be bound at all. Afterwards the converter reports DataType.INTEGER, binds the long 1500000000000, and builds an equal Date from the stored number. A null in the same field calls bindNull and reads back as null.

Likewise a char field holding 'A' gets no converter today. Afterwards it binds 65, and reading 65 gives 'A' again. For an enum with the constants OPEN and CLOSED, the value OPEN binds the text "OPEN", and the reader looks that text up among the constants and returns OPEN itself, so identity comparison keeps working.

The awkward case is a stored name that matches nothing, say "PENDING" after that constant has been removed. Returning null would be gentler, but it would make a damaged row look like an empty field, and saving the object again would then write NULL over the only trace of the old value. I prefer an IllegalArgumentException that names the column and the text. How BaseTableEntry treats an exception from resultToJava still has to be checked, in case it swallows it.

Another consequence reaches outside this class. An entity that already declares such a field gains a column it did not have, and a table created earlier probably lacks it until the application upgrades its schema. That is inherent in storing the field, and it ought to be stated plainly to users. There is also a limit on dates: the branch matches a field declared exactly as java.util.Date. A subclass instance held in such a field is saved by its milliseconds and comes back as a plain Date, while a field declared with the subclass still gets null.

Tests should pin the round trip for each new type: the zero character and '\uffff', a date before 1970, an enum whose toString is overridden and one whose constant has a body. They should check that null calls bindNull and reads back as null for Character, Date and an enum, that an unknown enum name throws, and that forType still returns null for something like a List. A few assertions on String and byte[], null included, would guard the part that moves to the shared base.

@@ -1,14 +1,18 @@
 /*
  * Picks how a field's value is written to and read from SQLite, by the field's Java type.
  * Integer-like types share IntegerConverter, which stores an INTEGER and narrows it back through
- * fromLong. Float and double map to REAL, String to TEXT and byte[] to BLOB. Any other type gets
- * null, so ColumnType.fieldToColumn gives that field no column.
+ * fromLong. Float and double map to REAL, String to TEXT and byte[] to BLOB. A char is stored as
+ * its INTEGER code unit, a Date as INTEGER milliseconds and an enum as its TEXT name. These three,
+ * String and byte[] share NullableConverter, which keeps null apart from real values. Any other
+ * type gets null, so ColumnType.fieldToColumn gives that field no column.
  */
 package com.alibaba.bee.impl.table;
 
 import android.database.Cursor;
 
 import com.alibaba.bee.SQLiteStatement;
+
+import java.util.Date;
 
 /**
  * Moves a field's value between Java and SQLite, by the field's type.
@@ -17,6 +21,10 @@
 
     public abstract DataType getDataType();
 
+    /**
+     * Binds the field's value. A null is bound as zero for the number and boolean types, and as
+     * SQL NULL for every other type.
+     */
     public abstract void bindArg(SQLiteStatement statement, int index, Object value);
 
     /**
@@ -99,51 +107,105 @@
                 }
             };
         } else if (type == String.class) {
-            return new FieldConverter() {
+            return new NullableConverter() {
                 @Override
                 public DataType getDataType() {
                     return DataType.TEXT;
                 }
 
                 @Override
-                public void bindArg(SQLiteStatement statement, int index, Object value) {
-                    // Unlike the numeric converters, a null string is stored as SQL NULL and reads
-                    // back as null.
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, (String) value);
+                void bindPresent(SQLiteStatement statement, int index, Object value) {
+                    statement.bindString(index, (String) value);
+                }
+
+                @Override
+                Object readPresent(Cursor cursor, int columnIndex) {
+                    return cursor.getString(columnIndex);
+                }
+            };
+        } else if (type == byte[].class) {
+            return new NullableConverter() {
+                @Override
+                public DataType getDataType() {
+                    return DataType.BLOB;
+                }
+
+                @Override
+                void bindPresent(SQLiteStatement statement, int index, Object value) {
+                    statement.bindBlob(index, (byte[]) value);
+                }
+
+                @Override
+                Object readPresent(Cursor cursor, int columnIndex) {
+                    return cursor.getBlob(columnIndex);
+                }
+            };
+        } else if (type == char.class || type == Character.class) {
+            return new NullableConverter() {
+                @Override
+                public DataType getDataType() {
+                    return DataType.INTEGER;
+                }
+
+                @Override
+                void bindPresent(SQLiteStatement statement, int index, Object value) {
+                    // Stored as a number, so the zero character and lone surrogates survive too.
+                    statement.bindLong(index, (Character) value);
+                }
+
+                @Override
+                Object readPresent(Cursor cursor, int columnIndex) {
+                    return (char) cursor.getLong(columnIndex);
+                }
+            };
+        } else if (type == Date.class) {
+            return new NullableConverter() {
+                @Override
+                public DataType getDataType() {
+                    return DataType.INTEGER;
+                }
+
+                @Override
+                void bindPresent(SQLiteStatement statement, int index, Object value) {
+                    statement.bindLong(index, ((Date) value).getTime());
+                }
+
+                @Override
+                Object readPresent(Cursor cursor, int columnIndex) {
+                    return new Date(cursor.getLong(columnIndex));
+                }
+            };
+        } else if (type.isEnum()) {
+            // Captured so the reader can look a stored name up among the type's constants.
+            final Object[] constants = type.getEnumConstants();
+            return new NullableConverter() {
+                @Override
+                public DataType getDataType() {
+                    return DataType.TEXT;
+                }
+
+                @Override
+                void bindPresent(SQLiteStatement statement, int index, Object value) {
+                    // Not toString(), which an enum may override, and not ordinal(), which shifts
+                    // when constants are reordered.
+                    statement.bindString(index, ((Enum<?>) value).name());
+                }
+
+                @Override
+                Object readPresent(Cursor cursor, int columnIndex) {
+                    String name = cursor.getString(columnIndex);
+                    for (Object constant : constants) {
+                        if (((Enum<?>) constant).name().equals(name)) {
+                            return constant;
+                        }
                     }
-                }
-
-                @Override
-                public Object resultToJava(Cursor cursor, int columnIndex) {
-                    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                }
-            };
-        } else if (type == byte[].class) {
-            return new FieldConverter() {
-                @Override
-                public DataType getDataType() {
-                    return DataType.BLOB;
-                }
-
-                @Override
-                public void bindArg(SQLiteStatement statement, int index, Object value) {
-                    if (value == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindBlob(index, (byte[]) value);
-                    }
-                }
-
-                @Override
-                public Object resultToJava(Cursor cursor, int columnIndex) {
-                    return cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
-                }
-            };
-        }
-        // Reached for any other type, for example char or a Date.
+                    // A null here would pass for an empty field and could be saved over the name.
+                    throw new IllegalArgumentException("Unknown enum constant in column "
+                            + cursor.getColumnName(columnIndex) + ": " + name);
+                }
+            };
+        }
+        // Reached for any other type, for example a List.
         return null;
     }
 
@@ -182,4 +244,29 @@
             return cursor.isNull(columnIndex) ? null : fromLong(cursor.getLong(columnIndex));
         }
     }
+
+    /**
+     * Unlike the numeric converters, stores null as SQL NULL and reads it back as null. Subclasses
+     * only handle values that are present.
+     */
+    private abstract static class NullableConverter extends FieldConverter {
+
+        abstract void bindPresent(SQLiteStatement statement, int index, Object value);
+
+        abstract Object readPresent(Cursor cursor, int columnIndex);
+
+        @Override
+        public void bindArg(SQLiteStatement statement, int index, Object value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                bindPresent(statement, index, value);
+            }
+        }
+
+        @Override
+        public Object resultToJava(Cursor cursor, int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : readPresent(cursor, columnIndex);
+        }
+    }
 }
